The advert and business-promotion worksheet calculation works only because its rows are computed in exactly the listed order. Intermediate results are kept under bare row numbers, and the original amounts for 002_01 and 001_02 are picked out by their position in the list. If a row is reordered or inserted, later rows read nothing and fail, or the original amount is attached to the wrong row.

Rows should fetch the results they depend on by row type, and those results should be computed when they are first needed. Each row's original amount should stay with that row. The saved values must be the same whatever the order.

Today `calc` walks `itemTypes` by index and calls `calcAmount` for each entry. Each non-title branch of `calcAmount` except `005_01` writes its result into `dataMap` under an integer that mirrors the printed row number. Later branches read those integers back: `001_04` reads keys 3 and 4, `002_03` reads 7 and 8, and `005_01` reads 4, 5, 9, 13, 16 and 17. The whole chain therefore rests on the list order. The field comment on `dataMap` already admits that if `itemTypes` were reordered, a read would find null and the arithmetic would fail. The `itemTypes` comment says the same about index 2 and index 6 in `calc`.

The problem is real, not theoretical. Suppose someone moved `002_02` after `002_03`. `dataMap.get(8)` would still be null when `002_03` runs `dataMap.get(7).multiply(dataMap.get(8))`, and the calculation would throw a NullPointerException halfway through. By then the period's old rows are already deleted, so the period would be left with nothing saved. A milder slip is just as bad. The `i == 6` and `i == 2` checks in the loop would attach `originalmoney` to whatever row now sits at those positions. The dialog opened from `hyperLinkClick` would then show a wrong original amount without any error.

The integer keys also carry an accident. `001_01` stores under key 2, and `005_01` stores under key 2 as well, overwriting it. Nothing reads key 2 after `005_01`, so the saved numbers are unaffected. Still, it shows how easy it is to collide when keys are row numbers that nobody checks.

I want each row to ask for the rows it needs by row type, and to have them computed the first time they are asked for. I will key `dataMap` by row type strings such as "001_04" and "002_03". A new `getRowAmount(rowType, customParams)` returns the cached value when `dataMap` already holds that key. Otherwise it calls `calcAmount` for that row and then returns what the branch stored. I check with `containsKey` rather than a null test, so a cell fetch that happens to yield null is not queried again on every read. Every former `dataMap.get(n)` becomes `getRowAmount("xxx", customParams)`, and every `dataMap.put(n, …)` becomes a put under the row's own type. In the longer branches (`003_01`, `003_03`, `004_01`, `005_01`) I pull the operands into locals named after their row numbers (`row5`, `row9` and so on). That keeps the Chinese formula comments, which speak of 第5行 and 第9行, readable against the code.

The loop in `calc` changes accordingly. Title rows get "" directly, just as `calcAmount` returned for them before. Every other row gets `getRowAmount(itemType, customParams)`, so a row that was already computed because another row needed it is not computed a second time. Item numbers stay `i + 1` from the list position. That part of the order is meant to matter, because `initData` sorts by item number and the grid rows follow it. I rewrite the `itemTypes` comment to say the order fixes item numbers and grid rows but no longer the amounts.

The original amounts get the same treatment. Instead of `dataMap.put(0, originalamount)` plus an `i == 6` check in the loop, the `002_01` branch records its pre-adjustment amount in a separate `originalMap` under "002_01". The `001_02` branch already calls `exists` to decide between detail and cell fetch. In its no-detail branch it now also records `getDetailAmount(..., ONE)` under "001_02". The loop then sets `originalmoney` for any row type found in `originalMap`. That reproduces today's behaviour: `002_01` always gets it, and `001_02` gets it only when there are no entry-two details. As a side benefit, `001_02` no longer runs the same `exists` query twice per calculation. `calc` clears `originalMap` next to `dataMap`, so nothing leaks from one run on the same instance into the next.

I considered simply keeping the integer keys and adding null checks with clearer errors. That would still let a reordering break the calculation; it would only fail more politely. I also considered computing an explicit topological order from a dependency table. With nineteen rows and no cycles, on-demand computation with memoisation gets the same result with far less machinery. It also keeps each formula next to the rows it reads.

On-demand computation brings one new failure mode: a formula that, through a later change, ends up reading itself. Without a guard, that would recurse until the stack overflows. `getRowAmount` therefore adds the row type to a `calculatingRows` set before calling `calcAmount` and removes it in a `finally`. If the row is already in the set, it throws an `IllegalStateException` naming the row. None of today's formulas form a cycle, so this never fires on the current rows.

A worked example with the default order. Take row 3 at 10000.00 and row 4 at 2000.00, so `001_04` is 8000.00 as before. Take a worksheet sum of 500000, deemed-sales income of 20000 and adjustments of 5000. Then `002_01` is 525000.00 and "002_01" in `originalMap` holds 520000.00, which is what the loop saves as `originalmoney`, exactly as key 0 did. With a rate of 15, `002_03` is 525000.00 × 15.00 / 100 = 78750.00. Row 5 (8000.00) does not exceed row 9 (78750.00), so `003_01` is 0.00. Both the old and new lines produce these numbers.

A second example with the order disturbed. Suppose `002_02` is moved after `002_03`. Today, `002_03` multiplies by `dataMap.get(8)`, which is null, and the calculation stops. With the new lines, `002_03` asks for "002_02", which is computed on the spot from the GGXCF assist parameter. The result is still 78750.00. When the loop later reaches `002_02`, it takes the cached 15.00 without querying the assist service again.

The order of database reads can shift. For example, `003_03` now fetches row 12 only inside its `row5 <= row9` branch. The loop still computes `003_02` as its own row, though, so the same queries run and the saved values are identical. `calcAmount` remains private, and the trailing `return ""` for unknown row types stays. `CalcSummery` constructs the plugin with `new AdvertScriptTZFormPlugin()` and drives it through `calcSummery`, which still just calls `calc`. The sibling pages refer to the class by simple name only, so nothing outside the class sees a different signature.

The class header comment also says later rows read what earlier rows left in `dataMap`. That is no longer true, so I rewrite it to describe lookup by row type. The comments inside `calcAmount` that talk about "key 3", "key 5", "key 0" and "key 7" are rewritten to name the row instead.

A test should pin down four things. First, all nineteen saved amounts for a fixture period are unchanged in the default order. Second, `originalmoney` is set on `002_01` always and on `001_02` only when no entry-two detail exists, and on no other row. Third, a shuffled `itemTypes` yields the same amount per row type. Fourth, a deliberately circular formula ends in the `IllegalStateException` rather than a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds a worksheet of nineteen rows for one organization and tax period, saves it to
  * tccit_advert_script, and shows it in the entryentity grid. calc clears dataMap, deletes the
- * period's existing rows and then computes each row in itemTypes order through calcAmount. Later
- * rows read results that earlier rows left in dataMap. Amounts come from detail records,
+ * period's existing rows and then fills each row in itemTypes order through getRowAmount. A row
+ * that needs another row's result asks for it by row type, and that row is computed on first use,
+ * so the amounts do not depend on the order of itemTypes. Amounts come from detail records,
  * adjustment records, a worksheet sum table, a deemed-sales summary, an assist parameter and the
  * previous year's annual return. initData reloads the saved rows as formatted text, and a click on
  * a linked cell opens a modal detail dialog through the shared custom-params map. Through
@@ -54,8 +55,9 @@
 public class AdvertScriptTZFormPlugin extends AbstractEngine implements HyperLinkClickListener, Observer {
     public static final String TCCIT_DETAIL_TZ_DIALOG = "tccit_detail_tz_dialog";
     /**
-     * The order is fixed. A row's index i becomes item number i + 1, calc treats index 2 as 001_02
-     * and index 6 as 002_01, and calcAmount reads dataMap keys that earlier entries store.
+     * The order fixes the saved item numbers and the grid rows: a row's index i becomes item number
+     * i + 1. The amounts do not depend on it, because calcAmount reads other rows by row type
+     * through getRowAmount.
      */
     private final List<String> itemTypes = Lists.newArrayList("001", "001_01", "001_02", "001_03", "001_04",
             "002", "002_01", "002_02", "002_03", "003", "003_01", "003_02", "003_03", "003_04",
@@ -83,12 +85,22 @@
      */
     private final static String ID="id";
     /**
-     * Holds intermediate row results during one calc run. Keys follow the row numbers in
-     * calcAmount's comments (3 is 001_02, 5 is 001_04, 9 is 002_03), and key 0 holds the 002_01
-     * amount before adjustment. If itemTypes were reordered, a read would find null and the
-     * arithmetic would fail.
-     */
-    private Map<Integer, BigDecimal> dataMap = new HashMap<>();
+     * Holds row results during one calc run, keyed by row type (001_04 for row 5, 002_03 for row 9
+     * and so on). getRowAmount fills an entry the first time any row asks for it, so a row never
+     * depends on another row having been calculated earlier in itemTypes.
+     */
+    private Map<String, BigDecimal> dataMap = new HashMap<>();
+    /**
+     * Holds the original amount that a row records during one calc run, keyed by row type. calc
+     * saves it as that row's originalmoney: 002_01 always records its amount before adjustment,
+     * and 001_02 records the row-1 detail sum only when it has no detail records of its own.
+     */
+    private Map<String, BigDecimal> originalMap = new HashMap<>();
+    /**
+     * Row types whose amount is being computed right now, used to stop a row that ends up
+     * depending on itself.
+     */
+    private final Set<String> calculatingRows = Sets.newHashSet();
     /**
      * Maps the only linkable column to the item number that detail filters and dialog params match
      * on. Any other column maps to null.
@@ -194,6 +206,7 @@
         // Cleared so that results from an earlier run on this plugin instance cannot feed into
         // this one.
         dataMap.clear();
+        originalMap.clear();
         Long orgid = Long.parseLong((String) customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
@@ -217,31 +230,23 @@
         // All rows are gathered first so that one save call writes the whole worksheet.
         DynamicObjectCollection sum = new DynamicObjectCollection();
         for (int i = 0; i < itemTypes.size(); i++) {
+            String itemType = itemTypes.get(i);
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tccit_advert_script");
             // Item numbers are 1-based, so they run from 1 for 001 to 19 for 005_01.
             dynamicObject.set(ITEM_NO, i + 1);
-            dynamicObject.set(ITEM_TYPE, itemTypes.get(i));
-            // 逐个计算发生额，并存入dataMap,必须有计算顺序
-            dynamicObject.set(MONEY, calcAmount(itemTypes.get(i), MONEY, customParams));
+            dynamicObject.set(ITEM_TYPE, itemType);
+            // Header rows carry no amount. Any other row is taken from dataMap when another row has
+            // already needed it, and computed now otherwise.
+            dynamicObject.set(MONEY, titleRows.contains(itemType) ? "" : getRowAmount(itemType, customParams));
             dynamicObject.set("orgid", orgid);
             dynamicObject.set("skssqq", skssqq);
             dynamicObject.set("skssqz", skssqz);
-            // Index 6 is 002_01. calcAmount has just stored that row's pre-adjustment amount under
-            // key 0, and hyperLinkClick later reads it back as the dialog's original amount.
-            if (i == 6) {
-                //002_01 行保存调整前的原金额
-                dynamicObject.set("originalmoney", dataMap.get(0));
-            }
-            // Index 2 is 001_02. When that row has no detail records, the sum of the row-1 detail
-            // amounts is stored instead, and hyperLinkClick reads it through getOriginalmoney.
-            // When detail exists, originalmoney stays unset.
-            if (i == 2) {
-                boolean exists = exists(customParams, MONEY, AdvertScriptRowIndexEnum.TWO.getEntry());
-                if (!exists) {
-                    //纳税调增没有录入明细时，原金额取行1的明细金额
-                    BigDecimal amount = getDetailAmount(customParams, MONEY, AdvertScriptRowIndexEnum.ONE.getEntry());
-                    dynamicObject.set("originalmoney", amount);
-                }
+            // 002_01 always records its pre-adjustment amount, which hyperLinkClick reads back as
+            // the dialog's original amount. 001_02 records the row-1 detail sum only when it has no
+            // detail records, and hyperLinkClick reads it through getOriginalmoney. Other rows
+            // leave originalmoney unset.
+            if (originalMap.containsKey(itemType)) {
+                dynamicObject.set("originalmoney", originalMap.get(itemType));
             }
             sum.add(dynamicObject);
         }
@@ -267,6 +272,27 @@
     }
 
     /**
+     * Returns the amount of a non-header row for the current calc run. A row that is not yet in
+     * dataMap is computed through calcAmount first, so a row may read any other row regardless of
+     * where either stands in itemTypes.
+     */
+    private BigDecimal getRowAmount(String rowType, Map<String, Object> customParams) {
+        if (dataMap.containsKey(rowType)) {
+            return dataMap.get(rowType);
+        }
+        // A row that is already being computed further up the call chain depends on itself.
+        if (!calculatingRows.add(rowType)) {
+            throw new IllegalStateException("Circular row dependency in advert script: " + rowType);
+        }
+        try {
+            calcAmount(rowType, MONEY, customParams);
+        } finally {
+            calculatingRows.remove(rowType);
+        }
+        return dataMap.get(rowType);
+    }
+
+    /**
      * 计算发生额项目
      *
      * @param rowType
@@ -282,37 +308,39 @@
         // tccit_advert_detail.
         if ("001_01".equals(rowType)) {
             BigDecimal amount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.ONE.getEntry(), false);
-            dataMap.put(2, amount);
+            dataMap.put("001_01", amount);
             return amount;
         }
         // 有明细时取明细，否则按单元格取数
         if ("001_02".equals(rowType)) {
-            // Stored under key 3, which 001_04 subtracts from.
+            // 001_04 subtracts from this amount.
             BigDecimal amount;
             boolean exists = exists(customParams, columnType, AdvertScriptRowIndexEnum.TWO.getEntry());
             if (exists) {
                 amount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.TWO.getEntry(), false);
             } else {
                 amount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.TWO.getEntry());
+                //纳税调增没有录入明细时，原金额取行1的明细金额
+                originalMap.put("001_02", getDetailAmount(customParams, columnType, AdvertScriptRowIndexEnum.ONE.getEntry()));
             }
-            dataMap.put(3, amount);
+            dataMap.put("001_02", amount);
             return amount;
         }
         if ("001_03".equals(rowType)) {
             BigDecimal amount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.THREE.getEntry(), false);
-            dataMap.put(4, amount);
-            return amount;
-        }
-        // Example: row 3 is 10000.00 and row 4 is 2000.00, so key 5 holds 8000.00.
+            dataMap.put("001_03", amount);
+            return amount;
+        }
+        // Example: row 3 is 10000.00 and row 4 is 2000.00, so 001_04 holds 8000.00.
         if ("001_04".equals(rowType)) {
             //第3行 - 第4行
-            BigDecimal amount = dataMap.get(3).subtract(dataMap.get(4)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(5, amount);
+            BigDecimal amount = getRowAmount("001_02", customParams).subtract(getRowAmount("001_03", customParams)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            dataMap.put("001_04", amount);
             return amount;
         }
 
         // Example: a worksheet sum of 500000, deemed-sales income of 20000 and adjustments of 5000
-        // give an original amount of 520000.00 (key 0) and a result of 525000.00 (key 7).
+        // give an original amount of 520000.00 (kept in originalMap) and a result of 525000.00.
         if ("002_01".equals(rowType)) {
             // 底稿汇总金额 + 视同销售收入 + 调整金额
             String orgId = String.valueOf(customParams.get("orgid"));
@@ -338,8 +366,9 @@
             BigDecimal adjustamount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.SIX.getEntry(), true);
             BigDecimal originalamount = stxsIncome.add(dgyysr).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal xsyysr = adjustamount.add(originalamount).setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(7, xsyysr);
-            dataMap.put(0, originalamount);
+            dataMap.put("002_01", xsyysr);
+            //002_01 行保存调整前的原金额
+            originalMap.put("002_01", originalamount);
             return xsyysr;
         }
         // The first configured value is read as a percentage. For example, "15" becomes 15.00. A
@@ -351,7 +380,7 @@
                     String.valueOf(customParams.get("skssqq")),
                     String.valueOf(customParams.get("skssqz")));
             BigDecimal amount = (CollectionUtils.isEmpty(strings) ? BigDecimal.valueOf(0.0) : new BigDecimal(strings.get(0))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(8, amount);
+            dataMap.put("002_02", amount);
             return amount;
         }
 
@@ -359,8 +388,8 @@
         // division.
         if ("002_03".equals(rowType)) {
             // 第7行 * 第8行 / 100
-            BigDecimal amount = dataMap.get(7).multiply(dataMap.get(8)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(9, amount);
+            BigDecimal amount = getRowAmount("002_01", customParams).multiply(getRowAmount("002_02", customParams)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+            dataMap.put("002_03", amount);
             return amount;
         }
 
@@ -369,8 +398,10 @@
         // does not exceed row 9 the result is 0.00.
         if ("003_01".equals(rowType)) {
             // 第5行大于第9行时取差额，否则为0
-            BigDecimal amount = (dataMap.get(5).compareTo(dataMap.get(9)) > 0 ? dataMap.get(5).subtract(dataMap.get(9)) : BigDecimal.valueOf(0.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(11, amount);
+            BigDecimal row5 = getRowAmount("001_04", customParams);
+            BigDecimal row9 = getRowAmount("002_03", customParams);
+            BigDecimal amount = (row5.compareTo(row9) > 0 ? row5.subtract(row9) : BigDecimal.valueOf(0.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            dataMap.put("003_01", amount);
             return amount;
 
         }
@@ -379,7 +410,7 @@
         if ("003_02".equals(rowType)) {
             //上年度累计结转以后年度扣除额
             BigDecimal amount = getLjjzyhndkce(customParams).setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(12, amount);
+            dataMap.put("003_02", amount);
             return amount;
         }
 
@@ -388,19 +419,23 @@
         if ("003_03".equals(rowType)) {
             //第5行不大于第9行时，取第12行与（第9行 - 第5行）的较小值，否则为0
             BigDecimal amount = BigDecimal.valueOf(0.0);
-            if (dataMap.get(5).compareTo(dataMap.get(9)) <= 0) {
-                BigDecimal subtract = dataMap.get(9).subtract(dataMap.get(5));
-                amount = (dataMap.get(12).compareTo(subtract) > 0 ? subtract : dataMap.get(12)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal row5 = getRowAmount("001_04", customParams);
+            BigDecimal row9 = getRowAmount("002_03", customParams);
+            if (row5.compareTo(row9) <= 0) {
+                BigDecimal subtract = row9.subtract(row5);
+                BigDecimal row12 = getRowAmount("003_02", customParams);
+                amount = (row12.compareTo(subtract) > 0 ? subtract : row12).setScale(2, BigDecimal.ROUND_HALF_UP);
             }
-            dataMap.put(13, amount);
+            dataMap.put("003_03", amount);
             return amount;
         }
 
         // Example: 0.00 + 5000.00 − 5000.00 leaves 0.00 to carry forward.
         if ("003_04".equals(rowType)) {
             //第11行 + 第12行 - 第13行
-            BigDecimal amount = dataMap.get(11).add(dataMap.get(12)).subtract(dataMap.get(13)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(14, amount);
+            BigDecimal amount = getRowAmount("003_01", customParams).add(getRowAmount("003_02", customParams))
+                    .subtract(getRowAmount("003_03", customParams)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            dataMap.put("003_04", amount);
             return amount;
         }
         // Example: a detail amount of 90000 against row 5 at 80000 and row 9 at 78750 gives
@@ -408,15 +443,17 @@
         if ("004_01".equals(rowType)) {
             //取明细金额、第5行、第9行中的较小值
             BigDecimal amount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.FIFTEEN.getEntry(), false);
-            BigDecimal minAmount = amount.compareTo(dataMap.get(5)) > 0 ? dataMap.get(5) : amount;
-            minAmount = minAmount.compareTo(dataMap.get(9)) > 0 ? dataMap.get(9) : minAmount;
-            dataMap.put(16, minAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
-            return dataMap.get(16);
+            BigDecimal row5 = getRowAmount("001_04", customParams);
+            BigDecimal row9 = getRowAmount("002_03", customParams);
+            BigDecimal minAmount = amount.compareTo(row5) > 0 ? row5 : amount;
+            minAmount = minAmount.compareTo(row9) > 0 ? row9 : minAmount;
+            dataMap.put("004_01", minAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+            return dataMap.get("004_01");
 
         }
         if ("004_02".equals(rowType)) {
             BigDecimal amount = getAmount(customParams, columnType, AdvertScriptRowIndexEnum.SIXTEEN.getEntry(), false);
-            dataMap.put(17, amount);
+            dataMap.put("004_02", amount);
             return amount;
         }
         // The formula is chosen by the same row-5 versus row-9 test as 003_01 and 003_03. Example:
@@ -425,15 +462,20 @@
         // would give 67000.00.
         if ("005_01".equals(rowType)) {
             BigDecimal amount;
-            if (dataMap.get(5).compareTo(dataMap.get(9)) > 0) {
+            BigDecimal row4 = getRowAmount("001_03", customParams);
+            BigDecimal row5 = getRowAmount("001_04", customParams);
+            BigDecimal row9 = getRowAmount("002_03", customParams);
+            BigDecimal row16 = getRowAmount("004_01", customParams);
+            BigDecimal row17 = getRowAmount("004_02", customParams);
+            if (row5.compareTo(row9) > 0) {
                 //纳税调整数（第4行+第5行）-第9行+（第16行-第17行）
-                amount = dataMap.get(4).add(dataMap.get(5)).subtract(dataMap.get(9)).add(dataMap.get(16).subtract(dataMap.get(17)));
+                amount = row4.add(row5).subtract(row9).add(row16.subtract(row17));
             } else {
                 //  纳税调整数（第4行+第16行-第17行）-第13行
-                amount = dataMap.get(4).add(dataMap.get(16)).subtract(dataMap.get(17)).subtract(dataMap.get(13));
+                amount = row4.add(row16).subtract(row17).subtract(getRowAmount("003_03", customParams));
             }
             amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-            dataMap.put(2, amount);
+            dataMap.put("005_01", amount);
             return amount;
         }
         // Every entry in itemTypes is matched above, so only row types outside that list reach
